The tp3 executable is only ever looked for in the current directory, so testing another build means copying it into place each time. Users want to point the interface at any tp3 executable with the tp3.executable Java system property, falling back to today's lookup when it is unset.

Right now run() looks only for tp3.exe and then tp3 under ".". It writes bixi.txt, carte.txt and requete.txt with plain relative names, which resolve against the JVM's current directory. Those bare names are then handed to the program, and its working directory is set to the executable's parent. That works only because the parent is "." and so equals the current directory, as the existing comment admits. There is no way to run an executable kept elsewhere.

I will read the tp3.executable system property first. When it is set and non-empty, it names the executable directly. Otherwise the old tp3.exe and tp3 lookup runs unchanged, and so does the "introuvable" console message. A system property suits this class better than a constructor argument, because the constructor is MainWindow's entry point and callers keep passing only the window.

Once the executable can live elsewhere, the working-directory assumption breaks. The program would start in /opt/tp3 and look for bixi.txt there. I keep the working directory as the executable's parent, because the program may rely on files beside it. Instead I pass the three data files as absolute paths built from the same relative names the PrintWriters use, so both sides point to the same files.

One edge case: a relative property value such as "tp3bis" has no parent. file.getParentFile() would return null and parent.exists() would throw. So I take the parent of the absolute file and also check it for null. I have to fix the comment about the working directory, because its reasoning changes.

Examples, with the JVM started in /home/u. With no property set, today the program receives "bixi.txt", "carte.txt" and "requete.txt" and starts in /home/u/. . Afterwards it receives /home/u/bixi.txt and the other two as absolute paths, starts in the same directory, and opens the same files. With -Dtp3.executable=/opt/tp3/tp3, today the property is ignored. Afterwards /opt/tp3/tp3 runs in /opt/tp3 with the absolute data paths. A test should pin down three things: the unset fallback, an absolute property value, and a bare relative value that must not throw.

@@ -34,10 +34,16 @@
 
 	public void run() {
 		try {
-			File file = new File(".","tp3.exe");
-			if (!file.exists()) {
-				file = new File(".","tp3");
-				
+			// La propriété système tp3.executable permet de choisir un autre exécutable.
+			File file;
+			String chemin = System.getProperty("tp3.executable");
+			if (chemin != null && chemin.length() > 0) {
+				file = new File(chemin);
+			} else {
+				file = new File(".","tp3.exe");
+				if (!file.exists()) {
+					file = new File(".","tp3");
+				}
 			}
 			if (!file.exists()) {
 				System.out.println("Exécutable tp3 introuvable!");
@@ -52,11 +58,14 @@
 			mainwindow.genererCarte(outcarte);
 			mainwindow.genererRequete(outrequete);
 
-			ProcessBuilder pb = new ProcessBuilder(file.getAbsolutePath(),"bixi.txt","carte.txt","requete.txt");
-			// The working directory is the executable's parent, the current directory, so the
-			// relative file names resolve to the files just written.
-			File parent = file.getParentFile();
-			if (parent.exists())
+			ProcessBuilder pb = new ProcessBuilder(file.getAbsolutePath(),
+					new File("bixi.txt").getAbsolutePath(),
+					new File("carte.txt").getAbsolutePath(),
+					new File("requete.txt").getAbsolutePath());
+			// The working directory is the executable's parent; the data files are passed with
+			// absolute paths so they resolve to the files just written wherever it lives.
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && parent.exists())
 				pb.directory(parent);
 
 			// Les messages d'erreur du programme vont à la console, sans tube à vider.
